The FTP session tests check binary transfer only by uploading seven bytes and reading them back through the same session. The bytes on the server are never looked at, so a conversion on upload that is undone on download would pass unnoticed. Every byte value, larger files, empty files and uploads over an existing file are not covered. Renames and backup restores are checked only by file name, never by content. The tests should confirm that the server holds exactly the bytes sent in each of these cases, and that renames carry the content along.

Today sessionJob uploads BIN, the seven bytes { 1, 13, 10, 0, -1, 10, 2 }, with putFile and compares them to what openInStream returns. The comment above that read says binary mode has to be set after login or CR/LF is rewritten. But the assertion compares two ends of a round trip. If the upload stored the CR LF pair at positions 1 and 2 as a single LF, and the download expanded it back, the array would come back equal and the test would pass. The single check that exists cannot tell the server-side state apart from what the client reconstructs.

The fake server keeps its files in fs, a UnixFakeFileSystem, and the test already queries it with fs.exists. The same library lets me fetch an entry with fs.getEntry and open its content with FileEntry.createInputStream. FileEntry is already imported. So I add a small instance helper, stored(path), that does exactly that and passes the stream through the existing read helper, which reads to -1 and closes. That gives every test a way to see the bytes as the server holds them, without going through FTP at all.

I considered checking through a second FtpSession instead, with a fresh config reading the same file. It still goes over FTP and shares any transfer-mode mistake with the first session, so it proves nothing new. Reading the fake file system directly is the independent observation I need.

With stored in place, sessionJob gets an assertion right after the upload that stored("/data/c.bin") equals BIN. Under the present lines, an upload in ASCII mode that turned the CR LF into LF would leave six bytes on the server and still pass. Under the new lines, that same situation fails at the stored assertion, because [1, 10, 0, -1, 10, 2] is not [1, 13, 10, 0, -1, 10, 2].

The rename at the end of sessionJob is checked only by fs.exists("/data/c.bin.done"). A rename that copied the file and left the original, or that created an empty entry under the new name, would satisfy that check. I add that /data/c.bin no longer exists and that stored("/data/c.bin.done") is still BIN. discoveryJob gets the same treatment. After backup, the RBACKUP file must hold the bytes of "bb". After restore, /data/in/b.txt must again hold "bb" and the RBACKUP name must be gone. Until now restore was checked only by the reappearance of b.txt.

Seven bytes cover CR, LF, zero and -1, but not every value a conversion might touch, such as a lone CR at the end, bytes above 127 other than 0xFF, or control characters. A new test uploads ALL_BYTES, the values 0 through 255 in order, as all.bin. It then checks the server copy, the read-back and the listing. The listing should read a.txt:3:true and all.bin:256:true, sorted by string, and a.txt sorts first because '.' comes before 'l'.

A second gap is size. Seven or 256 bytes fit in any single buffer, so a bug that only shows when the stream crosses a buffer boundary would be missed. I add LARGE, 70000 bytes where every third byte is CR and the next LF, with the third byte of each group varying as i * 7 cast to byte. Many CR LF pairs spread across the whole stream mean any line-ending rewrite anywhere would change the length. The test expects big.bin:70000:true in the listing, next to a.txt:3:true. read pulls one byte at a time, so the read-back is slower than a buffered read. At this size that is still cheap, and I keep the helper as it is so the file keeps a single reading path.

The empty file is the opposite edge. A putFile with zero bytes should still create the file on the server, and opening it should yield -1 at once. The listing should show empty.bin:0:true, where the last part only says that lastModifiedTime is above zero. I check fs.exists first, then that the stored content and the read-back are both the empty array. I deliberately do not touch listFiles with validateFileSize here. Its handling of zero-sized files is a separate rule, and I do not want this test to depend on it.

Uploading over an existing file is also not covered. a.txt starts as "aaa". A session configured for a.txt uploads BIN under that name. The server must then hold the seven new bytes, not "aaa" followed by BIN and not the old three. I assert the starting content first through stored, so the test shows the state before and after. The listing of /data, which holds only files because listDirectoryFiles skips the in directory as sessionJob already shows, must then be just a.txt:7:true.

The loop that turns listDirectoryFiles into name:size:hasTime strings lives inline in sessionJob. Four new tests need the same thing, so I lift it into a static helper, listing, that returns the sorted list. sessionJob then compares Arrays.asList("a.txt:3:true", "c.bin:7:true") to listing(ftp), exactly the same expectation as before. The helper declares throws Exception because the tests already do and the session method's own throws clause is probably broader than IOException.

The constants are built by two static methods declared after them, allBytes and large. Static initialisation calls them when the class loads. They depend on no other field, so the order of declarations does not matter. The new tests follow the shape of sessionJob: one session per test, putFile under the configured name, then openInStream, then the listing, then release. That is the same call order sessionJob already relies on, so the session's handling of a finished download before the next command is exercised the same way.

stored throws a NullPointerException if the path does not exist, because getEntry returns null. I leave it that way. In every use an existence check either comes first or the path was just written, and a missing file should fail the test loudly anyway. The cast to FileEntry would fail for a directory, which also never happens here.

Finally the header comment describes the helpers and lists what the tests cover. It now names listing and stored, and it says that transfers and renames are checked on the server side. The list of covered cases grows to every byte value, a large file, an empty file and an upload over an existing file. The Chinese one-line Javadoc on each test stays in the file's style. No existing assertion is loosened; each one either stays or gains a stricter companion.

@@ -2,9 +2,12 @@
  * Tests FtpSession and FTP resource discovery against an in-memory FakeFtpServer. Each test gets a
  * fresh server listening on loopback on a system-chosen port, with one user and a /data tree that
  * holds a.txt and in/b.txt, both dated in the past. cfg builds a config for /data on the port the
- * server actually got, and read and sorted turn streams and listings into values that are easy to
- * compare. The tests cover binary transfer, listing, renaming, tolerant parsing of file times, and
- * discovery combined with history and rename backups.
+ * server actually got, and read, sorted and listing turn streams and listings into values that are
+ * easy to compare. stored reads a file straight from the fake file system, so transfers and renames
+ * are checked on the server side and not only by reading them back over FTP. The tests cover binary
+ * transfer of every byte value, of a large file, of an empty file and over an existing file,
+ * listing, renaming, tolerant parsing of file times, and discovery combined with history and
+ * rename backups.
  */
 package net.fenvilin.commons.ftp;
 
@@ -49,6 +52,29 @@
 	 * These seven bytes are written as c.bin and later appear in the listing with size 7.
 	 */
 	static final byte[] BIN = { 1, 13, 10, 0, -1, 10, 2 };
+
+	/** Every byte value from 0 to 255 once, in order; the listing shows it with size 256. */
+	static final byte[] ALL_BYTES = allBytes();
+
+	/**
+	 * 70000 bytes spanning many transfer buffers, in which every third byte is CR and the one
+	 * after it LF, so a line-ending conversion anywhere in the stream would change the length.
+	 */
+	static final byte[] LARGE = large(70000);
+
+	static byte[] allBytes() {
+		byte[] b = new byte[256];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) i;
+		return b;
+	}
+
+	static byte[] large(int n) {
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte) (i % 3 == 0 ? 13 : i % 3 == 1 ? 10 : i * 7);
+		return b;
+	}
 
 	FakeFtpServer server;
 	UnixFakeFileSystem fs = new UnixFakeFileSystem();
@@ -100,6 +126,11 @@
 		return out.toByteArray();
 	}
 
+	/** The bytes the fake server holds for path, read from its file system and not over FTP. */
+	byte[] stored(String path) throws IOException {
+		return read(((FileEntry) fs.getEntry(path)).createInputStream());
+	}
+
 	static <T> List<T> sorted(Collection<T> c) {
 		List<T> l = new ArrayList<T>(c);
 		// Sorting by string form makes the assertions independent of the order in which the server
@@ -108,6 +139,17 @@
 		return l;
 	}
 
+	/**
+	 * Lists the session's directory as "name:size:hasTime" strings, sorted, so a test can compare
+	 * names, sizes and the presence of a modification time in one assertion.
+	 */
+	static List<String> listing(FtpSession ftp) throws Exception {
+		List<String> files = new ArrayList<String>();
+		for (FtpFileWrapper w : ftp.listDirectoryFiles())
+			files.add(w.filePath + ":" + w.fileSize + ":" + (w.lastModifiedTime > 0));
+		return sorted(files);
+	}
+
 	/** 连接测试, 上传/下载二进制流, 列目录与文件, 改名 */
 	@Test
 	public void sessionJob() throws Exception {
@@ -116,20 +158,23 @@
 		// The upload goes to c.bin, the config's file name, so openInStream then reads the same
 		// file back for the byte-by-byte comparison.
 		assertTrue(ftp.putFile(new ByteArrayInputStream(BIN), "c.bin"));
+		// The server must hold the seven bytes unchanged; the read-back below alone could not tell
+		// an upload conversion apart from one that is undone on the way back.
+		assertArrayEquals(BIN, stored("/data/c.bin"));
 		// 二进制须在登录之后设置, 否则 CR/LF 被改写
 		assertArrayEquals(BIN, read(ftp.openInStream()));
 		// listDirectory returns only subdirectory names, while listFilesPath below returns full
 		// file paths.
 		assertEquals(Arrays.asList("in"), new ArrayList<String>(ftp.listDirectory()));
 		assertEquals(Arrays.asList("/data/in/b.txt"), new ArrayList<String>(ftp.listFilesPath("in")));
-		List<String> files = new ArrayList<String>();
-		for (FtpFileWrapper w : ftp.listDirectoryFiles())
-			files.add(w.filePath + ":" + w.fileSize + ":" + (w.lastModifiedTime > 0));
-		assertEquals(Arrays.asList("a.txt:3:true", "c.bin:7:true"), sorted(files));
+		assertEquals(Arrays.asList("a.txt:3:true", "c.bin:7:true"), listing(ftp));
 		// renameByAdd appends the suffix to the configured file name, turning c.bin into
 		// c.bin.done.
 		assertTrue(ftp.renameByAdd(".done"));
 		assertTrue(fs.exists("/data/c.bin.done"));
+		// The rename moves the file with its content: the old name is gone and the bytes stay.
+		assertFalse(fs.exists("/data/c.bin"));
+		assertArrayEquals(BIN, stored("/data/c.bin.done"));
 		ftp.release();
 	}
 
@@ -172,6 +217,7 @@
 		assertTrue(backup.backup(b));
 		assertTrue(fs.exists("/data/in/b.txt.RBACKUP"));
 		assertFalse(fs.exists("/data/in/b.txt"));
+		assertArrayEquals("bb".getBytes("UTF-8"), stored("/data/in/b.txt.RBACKUP"));
 
 		// Once the found names are in history they are no longer listed; only the new backup name
 		// appears.
@@ -183,6 +229,9 @@
 		again.get(0).openInput().close();
 		assertTrue(backup.restore(again.get(0)));
 		assertTrue(fs.exists("/data/in/b.txt"));
+		// Restoring moves the backup back with its content, leaving no backup name behind.
+		assertFalse(fs.exists("/data/in/b.txt.RBACKUP"));
+		assertArrayEquals("bb".getBytes("UTF-8"), stored("/data/in/b.txt"));
 	}
 
 	static List<String> names(List<FtpFileResource> rs) {
@@ -204,4 +253,52 @@
 		// A wrong password makes testConnnected return false instead of throwing.
 		assertFalse(new FtpSession(new FtpConfig("127.0.0.1", server.getServerControlPort(), "u", "x", "/data", null)).testConnnected());
 	}
+
+	/** 0 到 255 全部字节值上传下载不变, 服务器端内容一致 */
+	@Test
+	public void allByteValuesSurvive() throws Exception {
+		FtpSession ftp = new FtpSession(cfg("all.bin"));
+		assertTrue(ftp.putFile(new ByteArrayInputStream(ALL_BYTES), "all.bin"));
+		assertArrayEquals(ALL_BYTES, stored("/data/all.bin"));
+		assertArrayEquals(ALL_BYTES, read(ftp.openInStream()));
+		assertEquals(Arrays.asList("a.txt:3:true", "all.bin:256:true"), listing(ftp));
+		ftp.release();
+	}
+
+	/** 大文件跨越多个缓冲区, 其中的 CR/LF 不被改写 */
+	@Test
+	public void largeFileSurvives() throws Exception {
+		FtpSession ftp = new FtpSession(cfg("big.bin"));
+		assertTrue(ftp.putFile(new ByteArrayInputStream(LARGE), "big.bin"));
+		assertArrayEquals(LARGE, stored("/data/big.bin"));
+		assertArrayEquals(LARGE, read(ftp.openInStream()));
+		assertEquals(Arrays.asList("a.txt:3:true", "big.bin:70000:true"), listing(ftp));
+		ftp.release();
+	}
+
+	/** 空文件可上传, 读回为空, 列出时大小为 0 */
+	@Test
+	public void emptyFileSurvives() throws Exception {
+		byte[] none = new byte[0];
+		FtpSession ftp = new FtpSession(cfg("empty.bin"));
+		assertTrue(ftp.putFile(new ByteArrayInputStream(none), "empty.bin"));
+		assertTrue(fs.exists("/data/empty.bin"));
+		assertArrayEquals(none, stored("/data/empty.bin"));
+		assertArrayEquals(none, read(ftp.openInStream()));
+		assertEquals(Arrays.asList("a.txt:3:true", "empty.bin:0:true"), listing(ftp));
+		ftp.release();
+	}
+
+	/** 上传到已有文件时整体替换其内容 */
+	@Test
+	public void uploadReplacesExistingFile() throws Exception {
+		FtpSession ftp = new FtpSession(cfg("a.txt"));
+		assertArrayEquals("aaa".getBytes("UTF-8"), stored("/data/a.txt"));
+		assertTrue(ftp.putFile(new ByteArrayInputStream(BIN), "a.txt"));
+		// The seven new bytes replace the three old ones rather than being appended to them.
+		assertArrayEquals(BIN, stored("/data/a.txt"));
+		assertArrayEquals(BIN, read(ftp.openInStream()));
+		assertEquals(Arrays.asList("a.txt:7:true"), listing(ftp));
+		ftp.release();
+	}
 }
